runPs gives a caller nothing until the command has finished. A script that reports its progress line by line looks silent for its whole run, and when the timeout strikes, everything it printed up to then is lost with the exception. We want callers to be able to follow standard output while the command runs, as whole lines in order and without their line ends, including a last line that has no line end. This should be optional: existing calls must compile and behave as they do now, and the returned result must hold the same output as before.

runPs already receives output in pieces. Each pass of its loop calls getCommandResults, decodes every Stream element and writes the bytes to one of two buffers. Only after a CommandState ending in Done does the code turn the stdout buffer into result.stdout. So the text reaches this method early, but the caller sees none of it until the end. If left drops to zero first, the TimeoutException leaves the method before result.stdout is assigned, and the collected text goes with it.

The natural place to hook in is therefore the Stream handling itself. I add an optional last parameter to runPs, onOutputLine, a function that takes a String and defaults to null. An alternative is to attach the partial output to the TimeoutException, but that helps only after a failure and gives no progress during a healthy run. A separate streaming method would duplicate the polling loop or force it to be pulled apart, which is more than this need justifies.

Passing the raw pieces on would be simpler still, but a piece may end anywhere, even between the CR and the LF. Every caller would then have to reassemble lines. I put that work in a small private class, LineSplitter, which keeps the unfinished tail in a StringBuilder and passes on each line once its LF has arrived, with a preceding CR removed. Decoding each piece separately is safe because SHELL_CHARSET is IBM437, a single-byte code page, so no character can straddle two pieces.

Take a command whose output arrives in two responses, first "Step 1\r\nSte" and then "p 2\r\nDone". Today the caller gets one string, "Step 1\r\nStep 2\r\nDone", after the second response reports Done. With a listener, "Step 1" is delivered after the first response, "Step 2" after the second, and "Done" once the loop has ended. The result still holds the same single string with its CRLFs. If the deadline passes after the first response instead, the caller today has only the exception, whereas the listener has already received "Step 1".

The tail "Done" has no LF, so it needs an explicit flush. I call finish after result.stdout, result.rawStderr and result.stderr have been set, so a listener that fails on that last line does not cost the caller the collected output. If the output ends with a line end, the tail is empty and finish delivers nothing, which avoids a spurious blank line. Blank lines inside the output are still delivered as empty strings. On a timeout the unfinished tail is not delivered, because it is not known to be a whole line.

The listener runs on the calling thread inside a synchronized method. Its time counts against the deadline, and other threads wait for the client meanwhile, so the KDoc has to say so. Any Exception the listener throws goes through the existing catch clauses: a TimeoutException or InvalidShellException passes up, and any other Exception lands in the result's exception, as the KDoc already promises for other failures. Standard error stays out of the listener, because PowerShell may write it as CLIXML, which makes little sense line by line.

Compatibility matters because WinRmCaller keeps KWinRM clients per machine and probably calls runPs with two arguments. The default value keeps such Kotlin calls compiling, and JvmOverloads keeps the two-argument method for Java callers and already compiled code. With no listener, no LineSplitter is created and the bytes go to the same buffers in the same order as now.

A test should feed pieces that split a line in the middle and pieces that split a CRLF, such as "a\r" followed by "\nb", and expect exactly "a" and "b". It should also cover output with and without a final line end, several lines in one piece, and stderr never reaching the listener. Finally, it should check that result.stdout is identical with and without a listener, and that lines delivered before a timeout are not withheld.

@@ -61,11 +61,18 @@
      * Runs the command in PowerShell and waits up to timeoutSeconds for it to finish. Output keeps
      * its CRLFs. InvalidShellException and TimeoutException pass up; other failures land in the
      * result's exception.
+     *
+     * onOutputLine gets each line of stdout without its line end as soon as it has arrived whole, and
+     * a last line without line end when the command is done. It runs on the calling thread, holds up
+     * other users of this client and counts towards the timeout. What it throws ends the command like
+     * any other failure.
      */
     @Synchronized
+    @JvmOverloads
     @Throws(InvalidShellException::class, TimeoutException::class)
-    fun runPs(command: String, timeoutSeconds: Int): CommandResult {
+    fun runPs(command: String, timeoutSeconds: Int, onOutputLine: ((String) -> Unit)? = null): CommandResult {
         val result = CommandResult(command)
+        val lines = onOutputLine?.let { LineSplitter(it) }
         val deadline = System.currentTimeMillis() + timeoutSeconds * 1000L
         var commandId: String? = null
         try {
@@ -80,13 +87,19 @@
                 if (left <= 0) throw TimeoutException("Timeout (Command - $timeoutSeconds seconds)")
                 val doc = factory.request(config, left, shellId).getCommandResults(commandId)
                 doc.elements("Stream").forEach {
-                    (if (it.getAttribute("Name") == "stderr") stderr else stdout)
-                            .write(Base64.getMimeDecoder().decode(it.textContent.trim()))
+                    val bytes = Base64.getMimeDecoder().decode(it.textContent.trim())
+                    if (it.getAttribute("Name") == "stderr") {
+                        stderr.write(bytes)
+                    } else {
+                        stdout.write(bytes)
+                        lines?.add(bytes.toString(SHELL_CHARSET))
+                    }
                 }
             } while (doc.elements("CommandState").none { it.getAttribute("State").endsWith("/CommandState/Done") })
             result.stdout = stdout.toString(SHELL_CHARSET)
             result.rawStderr = stderr.toString(SHELL_CHARSET)
             result.stderr = errorText(result.rawStderr)
+            lines?.finish()
         } catch (e: InvalidShellException) {
             throw e
         } catch (e: TimeoutException) {
@@ -132,6 +145,29 @@
         (0 until nodes.length).map { nodes.item(it) as Element }.filter { it.nodeName.substringAfter(':') == name }
     }
 
+    /**
+     * Cuts text that arrives in arbitrary pieces into lines and passes them on without CRLF or LF.
+     */
+    private class LineSplitter(private val onLine: (String) -> Unit) {
+        private val pending = StringBuilder()
+
+        fun add(text: String) {
+            pending.append(text)
+            var start = 0
+            var end = pending.indexOf("\n")
+            while (end >= 0) {
+                onLine(pending.substring(start, end).removeSuffix("\r"))
+                start = end + 1
+                end = pending.indexOf("\n", start)
+            }
+            pending.delete(0, start)
+        }
+
+        fun finish() {
+            if (pending.isNotEmpty()) onLine(pending.toString())
+        }
+    }
+
     companion object {
         // The shell is created with WINRS_CODEPAGE 437.
         private val SHELL_CHARSET = charset("IBM437")
